The strategy contract says nothing about what happens when a registered listener throws while vetting an operation. The failure escapes as a bare exception that does not say which operation was being vetted, and each implementation may handle it differently. A defined, traceable failure is wanted.

The interface lets callers register a Listener whose allow method decides, per value and per Event, whether the strategy may schedule expiry, revive or expire. The contract for allow only describes the boolean result. It is silent on exceptions. So if a listener throws, say a NullPointerException while a REVIVED check is running, the strategy probably lets that raw exception escape from revive or from run. The trace then shows neither the Event nor the fact that a listener, and not the strategy, failed. Implementations are also free to swallow the failure and go ahead with the operation, which defeats the veto the listener exists to give.

I want the interface to define the failure itself rather than leave it to each strategy. A checked exception on allow would break every existing caller of allow. An interface cannot hold shared wrapping logic without default methods, and I do not want to rely on those here. So I am adding a nested unchecked ListenerException that wraps the listener's throwable and records the Event. Its message names the event, and getEvent exposes it. Because it extends RuntimeException, the signatures of scheduleExpiry, revive, expire and register stay the same, and existing implementations still compile. The javadoc on allow and on register now states the rule: a throwing listener vetoes the operation, and the strategy rethrows the failure wrapped in this exception.

Take a listener that throws a NullPointerException on Event.REVIVED. Today the caller gets that bare NullPointerException. Under the new contract the caller gets a ListenerException with the message "Listener failed while deciding whether to allow REVIVED". Its getCause returns the original exception and its getEvent returns REVIVED. If a strategy passes a null event, the message simply ends in "null" and no second failure is raised. The class declares a serialVersionUID because RuntimeException is serializable, and Event, being an enum, serializes cleanly.

Concrete strategies still need to wrap their calls to allow. That work lives in those classes and still has to be checked. A test should build the exception with Event.EXPIRED and a cause, then assert the exact message, that getCause returns that same cause, and that getEvent returns EXPIRED.

@@ -59,13 +59,41 @@
     /**
      * Decides whether the strategy may perform the given operation on this value; this is how a
      * registered listener influences which calls are made.
+     * <p>
+     * An exception thrown here vetoes the operation; the strategy rethrows it wrapped in a
+     * {@link ListenerException} that names the event being decided.
      */
     public boolean allow( final V value, final Event event );
+  }
+  
+  /**
+   * Thrown by a strategy when a registered Listener fails while deciding whether an
+   * operation may run, so the failure can be traced to the event that triggered it.
+   */
+  public static class ListenerException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final Event event;
+    
+    public ListenerException( final Event event, final Throwable cause )
+    {
+      super( "Listener failed while deciding whether to allow " + event, cause );
+      this.event = event;
+    }
+    
+    public Event getEvent()
+    {
+      return event;
+    }
   }
   
 	/**
 	 * Register with the cache for events, such that it is able to determine if a 
 	 * call can be made. 
+	 * <p>
+	 * If the listener throws while vetting an operation, that operation is not performed and
+	 * the failure is rethrown from the strategy call as a {@link ListenerException}.
 	 */
 	public void register( final Listener<V> listener );
 
